When a trip card has no listener, the mistake surfaces late and says little. Binding a trip with a null listener succeeds and fails only on a later tap. A tap before any trip is bound dies with a bare NullPointerException. Reject a null listener at binding as an illegal argument, and have early taps on the card or share button raise an illegal state error saying what was tapped and why.

The card stores whatever listener `setTrip` receives, and `onRootViewClicked` and `onShareClicked` call straight through that field. Two different mistakes therefore end the same way. If nobody has called `setTrip`, the field is null and a tap throws a NullPointerException. If somebody called `setTrip` with a null listener, the card resets, fills in and looks healthy, and the same exception appears only when a user touches it. By then the stack trace starts at the click handler and no longer contains the call that passed null. The class comment admits that every click handler goes unchecked, including the like and comment callbacks.

I want each mistake reported where it happens. A null listener is a bad argument, so `setTrip` should refuse it with an IllegalArgumentException. I put that check ahead of `resetView()`, so a refused call does not blank a card that already shows a trip or replace its stored listener. With null refused there, a null field can only mean that no `setTrip` call has got as far as storing a listener, so the message for an early tap can say exactly that. It also spares the like and comment callbacks a check of their own, since no listener that reaches them through `setTrip` can be null.

For the two handlers, a small private accessor returns the listener or throws an IllegalStateException naming the tapped part. The tempting alternative is to ignore the tap when the field is null, but that turns a wiring mistake into a card that silently does nothing, which is harder to notice than a crash. Repeating the check in both handlers would work too, though the wording could then drift apart.

Take a share tap on a card that has never been given a trip. Today `interactionListener.onShareButtonClicked()` dereferences null and throws a NullPointerException with nothing about `setTrip` in it. Afterwards the same tap throws an IllegalStateException reading "MyTripGalleryItemView: share button tapped before setTrip stored a listener". Now take `setTrip(trip, null)`: today it gets past the assignment and leaves null in the field, while afterwards it throws on its first statement, before the view model is built. A real listener passes the check and is stored and called as before. TripGalleryFlexibleItem passes a newly created listener, so it is unaffected, and the generated binding still finds both handlers under the same names.

The comments have to follow, because the class comment and the note on the root handler describe the unchecked call and the old exception type. Tests should pin down that a null listener throws IllegalArgumentException and leaves an already bound card as it was, that each early tap throws IllegalStateException with its own part in the message, and that after a normal `setTrip` both taps reach the listener once. I leave a null trip alone: it is a separate question, and how it fails probably depends on `MyTripItemViewModel`, which I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip as a square-cornered gallery card. It inflates its layout, binds the child views
  * with ButterKnife, and fills them from a Trip through MyTripItemViewModel and
- * LikeAndCommentBarViewModel. setTrip must run before any click reaches the card, because every
- * click handler calls the stored listener without a null check. This includes the like and comment
- * callbacks forwarded from LikeAndCommentBarView. setTrip resets the card first, so a reused card
+ * LikeAndCommentBarViewModel. setTrip must run before any click reaches the card: a tap on the card
+ * or its share button that comes earlier throws an IllegalStateException naming what was tapped.
+ * setTrip rejects a null listener, so the like and comment callbacks forwarded from
+ * LikeAndCommentBarView always have one. It resets the card before filling it, so a reused card
  * shows the placeholder and blank text instead of an earlier trip's values.
  */
 package com.prilavia.custom_views.my_trips;
@@ -106,8 +107,13 @@
 
     /**
      * Set the values of this view with the given {@link Trip}.
+     *
+     * @throws IllegalArgumentException if interactionListener is null; the card is left unchanged
      */
     public void setTrip(Trip trip, MyTripListItemInteractionListener interactionListener) {
+        if(interactionListener == null) {
+            throw new IllegalArgumentException("MyTripGalleryItemView: setTrip needs a non-null interactionListener");
+        }
         resetView();
         MyTripItemViewModel myTripItemViewModel = new MyTripItemViewModel(trip, getContext().getApplicationContext());
 
@@ -174,15 +180,30 @@
     }
 
     /**
-     * Throws NullPointerException if the card is tapped before setTrip has stored a listener.
+     * Throws IllegalStateException if the card is tapped before setTrip has stored a listener.
      */
     @OnClick(R.id.rootView)
     void onRootViewClicked(){
-        interactionListener.onRootViewClicked();
-    }
-
+        requireInteractionListener("card").onRootViewClicked();
+    }
+
+    /**
+     * Throws IllegalStateException if the button is tapped before setTrip has stored a listener.
+     */
     @OnClick(R.id.shareButton)
     void onShareClicked(){
-        interactionListener.onShareButtonClicked();
+        requireInteractionListener("share button").onShareButtonClicked();
+    }
+
+    /**
+     * Returns the stored listener. setTrip never stores null, so a missing listener means that the
+     * card was tapped too early; tappedPart names the tapped part in the error message.
+     */
+    private MyTripListItemInteractionListener requireInteractionListener(String tappedPart) {
+        if(interactionListener == null) {
+            throw new IllegalStateException("MyTripGalleryItemView: " + tappedPart
+                    + " tapped before setTrip stored a listener");
+        }
+        return interactionListener;
     }
 }
